The line map behaves badly when the user leaves it and comes back. The periodic request for bus positions keeps running while the screen is in the background, and a changed refresh frequency is ignored until the screen is reopened. After a rotation, or any other recreation, the camera jumps back to the stop and the user's panning and zooming is lost. Please poll only while the screen is in the foreground and catch up promptly on return with the current frequency setting. Keep the viewpoint unless a different stop has to be shown.

The refresh is currently tied to the life of the activity and not to whether anyone is looking at it. initData reads the frequency once and posts mRefreshRunnable, and the runnable then reposts itself after every run. Among the lines I am touching, the only cancellation is removeCallbacksAndMessages in onDestroy. onPause pauses the map view, but the requests carry on behind it.

With a frequency of 10, a user who switches away for five minutes causes about 30 calls to lineDetail for a map that nobody sees. It also works badly in the other direction. Because CacheDataUtil.getRefreshFrequency() is read only in initData, a user who changes the frequency elsewhere and returns to the same activity instance still gets the old one. If the value was USERCENTER_AUTO_SETTING_NONE when the screen opened, refreshing never starts for that instance.

The second problem is the camera. Each line result ends in animateCamera with zoom 17f, either for every stop whose name equals mBusStopName or, when no match has ever been found, for the first or last stop. Nothing remembers that the camera has already been there. After a recreation, initData starts the search again, so the next result sends the camera back to the stop, whatever the user had panned to.

For the refresh, onResume and onPause are the natural pair, because the map view itself is resumed and paused there. onStart and onStop would keep polling in the cases where the activity is visible but paused, yet the map is already told to pause at that point. Following the map keeps one rule for both.

Simply posting the runnable with a full interval in onResume would be the smallest solution, but it has an awkward effect: every short interruption restarts the wait, and after a long absence the user looks at old positions for another whole interval. I therefore remember when the last refresh ran, in mLastRefreshTime, and wait only for the remainder. The clock is SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by changes to the wall clock.

Take an interval of 10 seconds and a user who leaves 4 seconds after a refresh. If they return 3 seconds later, 7000 ms have elapsed and the next request follows after 3000 ms. If they return after 300 seconds, 304000 ms have elapsed, the difference is negative, and the delay becomes 0, so the request goes out at once. Under the present lines the first user sees the same timing, while the second one has paid for roughly 30 requests in the meantime.

The first opening should keep its present timing, which is one full interval before the first request. initData therefore sets mLastRefreshTime to the current time when it is still 0, and the onResume that follows computes a delay of practically the whole interval. The delay is also capped at one interval. That matters if a restored time is later than the current clock, which could only happen after a reboot, and which would otherwise produce an arbitrarily long wait.

startRefresh reads the frequency on every resume and removes any queued mRefreshRunnable before posting, so two chains can never run side by side. When the setting is USERCENTER_AUTO_SETTING_NONE it returns without posting, which also makes switching refresh off take effect on return. In onPause I remove only mRefreshRunnable and not everything on mHandler, because the handler is probably shared with the base class. onDestroy keeps its full cleanup, but its comment has to change, as the refresh is already cancelled by then.

For the camera I considered a flag meaning that the camera has been positioned once. That would be wrong when a later result carries the opposite direction of the line, where the stop of the same name usually has different coordinates and the camera ought to move. Comparing the target position with the position centered last expresses the wish directly: the same stop leaves the view alone, and another stop moves the camera as it does now.

The choice of stop itself should stay as it is. Today the loop animates to each match in turn and ends on the last one, so lastOrNull gives the same final target with a single animation. Without a match, iHaveAValue still decides: if an earlier result had the named stop, the camera stays where it is, and otherwise isLinePositive picks the first or the last stop. I keep iHaveAValue under its name and with its meaning, since it is a public property.

For recreation, the saved state needs the camera position, the centered stop, iHaveAValue and mLastRefreshTime. Suppose the stop lies at 22.54, 114.06 and the user has zoomed out to 13 before rotating. Today the next result animates back to that stop at 17. With the state restored, the camera starts at the user's position and zoom 13, the result yields the same coordinates, and nothing moves.

I also forward onSaveInstanceState to the map view, because it belongs to the same set of lifecycle calls as the others. The map view probably stores a camera of its own there, but mMap is obtained before mapView.onCreate in initViews, so I do not want the result to depend on how that restore is ordered. Moving the camera explicitly after onCreate settles it. One small gap remains: a rotation in the middle of the centering animation keeps the intermediate view, which I accept because the animation is short.

Callers should notice nothing in the API. The generated autowiring class works on the activity's injected fields, and a test obtains the activity through a cast, so the type and the injected fields stay untouched. What does change visibly is that a repeated result for the same stop no longer recenters the map, which is the intention. A recreated screen may also request positions sooner than a full interval, because the saved refresh time is taken into account. If that answer arrives before the line search finishes, the line result probably still replaces those positions until the next refresh, so this is worth checking by hand.

Tests should pin down that no lineDetail call happens between onPause and onResume, that a return after more than one interval requests immediately, and that a return within the interval waits only for the remainder. They should also cover a frequency changed while paused, including a change to and from USERCENTER_AUTO_SETTING_NONE. For the camera, a second result with the same stop must not move it, a result with other coordinates must, and a recreated activity must come back with the saved position.

@@ -2,13 +2,15 @@
  * Shows one bus line, its stops and live bus positions on an AMap map. initViews injects the
  * routed extras, passes busLine to BusLineMapViewModel and configures the map. initData starts the
  * line search and observes two LiveData sources. A busLineItem result rebuilds the BusLineOverlay
- * and centers the camera on a stop, while lineDetailLiveData redraws only the bus markers. A
- * Handler runnable reposts itself and requests line details at the cached interval until onDestroy
- * cancels it.
+ * and centers the camera when the stop to show differs from the one centered last, while
+ * lineDetailLiveData redraws only the bus markers. Between onResume and onPause a Handler runnable
+ * reposts itself and requests line details at the cached interval. onSaveInstanceState keeps the
+ * viewpoint, the centered stop and the last refresh time for a recreated activity.
  */
 package com.fenvolin.buslive.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.fenvolin.basemodule.base.BaseApp
 import com.fenvolin.basemodule.base.BaseBindingActivity
@@ -92,9 +95,10 @@
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isTiltGesturesEnabled = false
         }
-        // AMap's MapView needs the activity's lifecycle calls; this call and the onResume, onPause
-        // and onDestroy overrides forward them.
+        // AMap's MapView needs the activity's lifecycle calls; this call and the onResume, onPause,
+        // onSaveInstanceState and onDestroy overrides forward them.
         mBinding.mapView.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreViewState(it) }
         mMap?.setOnMarkerClickListener(null)
         mMap?.setInfoWindowAdapter(null)
     }
@@ -137,66 +141,61 @@
             //将站点，线搞到地图上去
             mRouteOverlay?.addToMap()
 
-            // If several stops share the name, the camera animates to each in turn and ends on the
-            // last match; 17f is the zoom level.
-            for (stationInfo in it.busStations ?: emptyList()) {
-                if (stationInfo.busStationName.equals(mBusStopName)) {
+            val stations = it.busStations ?: emptyList()
+            // If several stops share the name, the last match is the one to show.
+            val namedStop = stations.lastOrNull { stop -> stop.busStationName == mBusStopName }
+            Log.i(TAG, "initData: $isLinePositive")
+            val stopToShow = when {
+                namedStop != null -> {
                     iHaveAValue = true
-                    mMap?.apply {
-                        animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    stationInfo.latLonPoint.latitude,
-                                    stationInfo.latLonPoint.longitude
-                                ), 17f
-                            )
-                        )
-                    }
+                    namedStop
                 }
-            }
-            Log.i(TAG, "initData: $isLinePositive")
-            if (!iHaveAValue) {
-                val stationInfo = if (isLinePositive) {
-                    it.busStations?.firstOrNull()
-                } else {
-                    it.busStations?.lastOrNull()
-                }
-                stationInfo?.let {
-                    mMap?.apply {
-                        animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    it.latLonPoint.latitude,
-                                    it.latLonPoint.longitude
-                                ), 17f
-                            )
-                        )
-                    }
-                }
+                // An earlier result had the named stop, so the camera stays where it is.
+                iHaveAValue -> null
+                isLinePositive -> stations.firstOrNull()
+                else -> stations.lastOrNull()
+            }
+            stopToShow?.let { stop ->
+                centerOnStop(LatLng(stop.latLonPoint.latitude, stop.latLonPoint.longitude))
             }
         })
 
-        mRefreshInterval = CacheDataUtil.getRefreshFrequency()
-        // The interval is in seconds, so a setting of 10 posts the first refresh after 10000 ms.
-        if (mRefreshInterval != AppConfig.USERCENTER_AUTO_SETTING_NONE) {
-            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000L)
+        // Counting from now makes the first refresh come one full interval after the screen opens;
+        // a recreated activity keeps the time restored in initViews.
+        if (mLastRefreshTime == 0L) {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
         }
     }
 
     private val mRefreshRunnable = object : Runnable {
         override fun run() {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             mLineId?.let { mLineDetailViewModel?.lineDetail(it) }
             mHandler.postDelayed(this, mRefreshInterval * 1000L)
         }
     }
 
+    /**
+     * Seconds between two refreshes, read from the cached setting on every onResume.
+     */
     private var mRefreshInterval = 10
+
+    /**
+     * elapsedRealtime of the last refresh or, before the first one, of the opening of the screen.
+     */
+    private var mLastRefreshTime = 0L
 
     var mRouteOverlay: BusLineOverlay? = null
     var iHaveAValue = false
 
 
     private var mMap: AMap? = null
+
+    /**
+     * Position of the stop the camera was centered on last, null before the first line result.
+     */
+    private var mCenteredStop: LatLng? = null
+
     /**
      * Holds the current bus positions and is passed to the overlay; both observers clear and
      * refill it.
@@ -204,7 +203,7 @@
     var mBusInfo: ArrayList<BusLive> = arrayListOf()
 
     override fun onDestroy() {
-        // Cancelling first keeps the refresh runnable from firing after the activity is torn down.
+        // onPause has already cancelled the refresh; this drops anything else still queued.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mBinding.mapView.onDestroy()
@@ -213,10 +212,68 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
+        startRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        mHandler.removeCallbacks(mRefreshRunnable)
         mBinding.mapView.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.mapView.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition)
+        outState.putParcelable(STATE_CENTERED_STOP, mCenteredStop)
+        outState.putBoolean(STATE_HAS_NAMED_STOP, iHaveAValue)
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        mCenteredStop = state.getParcelable<LatLng>(STATE_CENTERED_STOP)
+        iHaveAValue = state.getBoolean(STATE_HAS_NAMED_STOP)
+        mLastRefreshTime = state.getLong(STATE_LAST_REFRESH)
+        state.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Schedules the next refresh for what is left of the interval since the last one, which is
+     * at once when the screen was away for longer than that.
+     */
+    private fun startRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshInterval = CacheDataUtil.getRefreshFrequency()
+        if (mRefreshInterval == AppConfig.USERCENTER_AUTO_SETTING_NONE) {
+            return
+        }
+        // The setting is in seconds, so 10 means 10000 ms.
+        val interval = mRefreshInterval * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime
+        // A time restored after a reboot can lie ahead of the clock, hence the upper limit.
+        val delay = (interval - elapsed).coerceAtMost(interval).coerceAtLeast(0L)
+        mHandler.postDelayed(mRefreshRunnable, delay)
+    }
+
+    /**
+     * Moves the camera only when the stop differs from the one centered last, so that a repeated
+     * line result does not undo the user's panning and zooming.
+     */
+    private fun centerOnStop(position: LatLng) {
+        if (position == mCenteredStop) {
+            return
+        }
+        mCenteredStop = position
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STOP_ZOOM))
+    }
+
+    private companion object {
+        const val STOP_ZOOM = 17f
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_CENTERED_STOP = "state_centered_stop"
+        const val STATE_HAS_NAMED_STOP = "state_has_named_stop"
+        const val STATE_LAST_REFRESH = "state_last_refresh"
+    }
 }
